Once the city-only mode is open on the height screen, the only way out is to choose a city. Pressing Back in the city field does nothing for the mode: the height and status sections stay hidden and half-typed text stays in the field. Someone who only brushed the field, or who changes their mind, needs a way back.

While the mode is open, Back in the city field should close it, bring the hidden sections back, restore the last chosen city (or an empty field) and keep all selections. The collapse should still be announced on the bus. Otherwise Back behaves as it does today.

The key listener on the city field deals with key-down events in two branches. Enter is consumed, and every key other than KEYCODE_BACK calls expandCityView. Back matches neither, so it falls to the plain return false and the field does nothing with it. The class comment describes the result: touching or typing enters the city-only mode, and choosing a city is what leaves it. There is no route for a person who wants out without choosing.

Take a screen where cityName is "Pune", the mode is open and the field holds "Ban". Under the present lines a Back key-down reaches return false, the mode stays open, "Ban" stays in the field, and the key travels on to whatever handles it next, which is probably the host activity leaving the screen. Under the new lines the same key calls cancelCityView, which puts "Pune" back with the cursor at position 4, shows the three hidden sections and returns true. If the mode is not open, cancelCityView returns false straight away, so Back gets the same false it gets now.

The tempting shortcut is to call closeExpandedCityView from the Back branch. That method is built for a finished choice: it refreshes the ids and then runs validateHeightData, so that the posted UserData carries the chosen city. On cancel nothing has been chosen, and "Ban" would still be sitting in the field. I want a cancel that leaves cityId, stateId, cityName and userData alone, and since none of them change there is nothing new to validate or to publish as a registration event.

What the two exits do share is the tail: posting ExpandFragmentEvent(false), making the height header, the height spinner and the status container visible, hiding the popular cities, dismissing the dropdown, hiding the keyboard and resetting the hint. I move that into collapseCityView and call it from both. Copying it would invite the two exits to drift apart the next time a section is added. The order of the steps stays as it is, and on the choosing path the call still comes after validateHeightData, so receivers there get the same events in the same sequence.

Order matters inside cancelCityView as well. Setting the text fires the field's text watcher, and an empty string is the case that brings up the popular cities. I therefore clear isCityViewExpanded first, restore the text second and collapse last, so that the hide call and dismissDropDown have the final word over anything the text change sets off. When cityName is null or blank, Utility.isSet should be false, the field becomes empty and the cursor goes to 0.

Consuming the key-down is deliberate. If the method closed the mode and still returned false, one press would both collapse the mode and probably navigate away, which defeats the purpose. Returning true only when the mode was open means the first Back closes it and the next one passes through. The soft keyboard or an open dropdown may well take a Back press of its own before the listener gets one, and that is worth checking on a device.

Three comments stop being true and need to follow: the class description of how the mode is left, the note on isCityViewExpanded naming the methods that check it, and the summary above the key listener. The binding class calls onHeightSelected, onNothingSelected, onStatusSelected and onNoStatusSelected on this fragment, and none of those change.

A test should open the mode, type a partial name, send a Back key-down and check that the listener returns true, the field shows the earlier city, the sections are visible and ExpandFragmentEvent(false) is posted with no NextRegistrationFragment event beside it. A second Back should return false. The same run with no earlier city should end with an empty field, and choosing a city should still post the validation event before the collapse event.

@@ -4,8 +4,9 @@
  * current selections from the "userData" argument, and onCreateView wires the city autocomplete,
  * the popular-city list and both spinners. Every selection funnels into validateHeightData, which
  * decides validity and copies the selections back into userData. Touching or typing in the city
- * field switches to a city-only mode that hides the height and status sections, and choosing a
- * city leaves it. The host activity must implement GetStartTimeInterface.
+ * field switches to a city-only mode that hides the height and status sections. Choosing a city
+ * leaves it, and so does Back, which keeps the earlier city. The host activity must implement
+ * GetStartTimeInterface.
  */
 package com.brivonex.android.app.fragments;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.relationship_status_spinner_container)
     View relationship_status_spinner_container;
     /**
-     * True while the city-only mode is shown. expandCityView and closeExpandedCityView check it so
-     * each transition runs only once.
+     * True while the city-only mode is shown. expandCityView, closeExpandedCityView and
+     * cancelCityView check it so each transition runs only once.
      */
     private boolean isCityViewExpanded;
     private UserData userData;
@@ -232,7 +233,8 @@
 
             // On key-down, Enter picks the first entry of the adapter's current filtered list when
             // the field has text, clears the field otherwise, and is consumed. Any other key
-            // except Back enters the city-only mode, and key-up events pass through.
+            // except Back enters the city-only mode. Back cancels that mode and is consumed while
+            // it is shown, and otherwise passes through, as key-up events do.
             cityAutocompleteTv.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -247,6 +249,8 @@
                             return true;
                         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
                             expandCityView();
+                        } else {
+                            return cancelCityView();
                         }
                         return false;
                     } else {
@@ -399,18 +403,43 @@
             // Runs after the ids are refreshed, so the posted UserData carries the chosen city.
             validateHeightData();
 
-            Utility.fireBusEvent(aActivity, true, new ExpandFragmentEvent(false));
-
-            height_header_tv.setVisibility(View.VISIBLE);
-            height_spinner_container.setVisibility(View.VISIBLE);
-            relationship_status_spinner_container.setVisibility(View.VISIBLE);
-
-            popularCitiesVisible = CityUtils.hidePopularCities(popularCitiesVisible,
-                    popular_cities_container);
-            cityAutocompleteTv.dismissDropDown();
-            UiUtils.hideKeyBoard(aActivity);
-            this.cityAutocompleteTv.setHint(R.string.edit_reg_height_hint);
-        }
+            collapseCityView();
+        }
+    }
+
+    /**
+     * Leaves the city-only mode without choosing a city. The field returns to the last chosen
+     * city, or to empty if there is none, and the selections stay as they are. Returns true if
+     * the mode was shown.
+     */
+    private boolean cancelCityView() {
+        if (!isCityViewExpanded) {
+            return false;
+        }
+        // Cleared before the text changes, because the TextWatcher reads it.
+        isCityViewExpanded = false;
+        cityAutocompleteTv.setText(Utility.isSet(cityName) ? cityName : "");
+        cityAutocompleteTv.setSelection(cityAutocompleteTv.getText().length());
+        collapseCityView();
+        return true;
+    }
+
+    /**
+     * The part shared by both ways out of the city-only mode: announces the collapse, restores
+     * the hidden sections and puts away the city pickers and the keyboard.
+     */
+    private void collapseCityView() {
+        Utility.fireBusEvent(aActivity, true, new ExpandFragmentEvent(false));
+
+        height_header_tv.setVisibility(View.VISIBLE);
+        height_spinner_container.setVisibility(View.VISIBLE);
+        relationship_status_spinner_container.setVisibility(View.VISIBLE);
+
+        popularCitiesVisible = CityUtils.hidePopularCities(popularCitiesVisible,
+                popular_cities_container);
+        cityAutocompleteTv.dismissDropDown();
+        UiUtils.hideKeyBoard(aActivity);
+        this.cityAutocompleteTv.setHint(R.string.edit_reg_height_hint);
     }
 
     /**
